The parcel calculator makes the user open every spinner in the chain, even when the next level has only one real choice. Picking a region often leaves a zone or transportation list with a single entry next to the empty row, and the user still has to tap it before anything moves on. When the next spinner holds exactly one real choice, pick it automatically and let the chain continue as though the user had chosen it. The current behaviour should still be available for screens that want every step picked by hand.

Today each spinner in the chain has its own listener, which knows only its index in `position`. When a real row is picked, `onItemSelected` stores the item as `fragment.selectedTariff`. For every input except Weight it calls `applySelection`, which hands the item's children to `fragment.loadRates` for the next spinner. It then sets the weight field's visibility and calls `updateSpinnerStates`, which enables only spinner `position + 1`, disables the ones after it, and turns on calculating only when the input is Weight. Nothing ever looks at what was loaded into the next spinner. If that spinner holds only the empty row 0 and one real row, the user still has to open it and pick the single option before the chain can go on.

I want the listener, right after it has loaded and enabled the next spinner, to look at that spinner. If it holds exactly two rows, the empty row and one real row, and still sits on row 0, the listener selects row 1. I select it through `Spinner.setSelection(1)` and not by calling `applySelection` or `loadRates` again myself. That way the pick runs through the next spinner's own listener, which is the one that knows its index, stores its item as `selectedTariff`, loads its children and sets its states. The cascade then carries itself. If the transportation list under an auto-picked zone also has one entry, that listener picks it in turn, and so on down to Weight.

The order inside `onItemSelected` matters. The next listener may run synchronously inside `setSelection`, or later once the spinner lays out. If it runs synchronously and my call sits before `updateSpinnerStates(input)`, the outer listener would come back afterwards and undo the deeper state. It would disable calculating and re-enable only spinner `position + 1`, even though the chain had already reached Weight. So the auto-pick has to be the very last thing the branch does. Then the states written by later listeners are final whether the callback is synchronous or posted. I note this in a comment at the call.

The check is `getCount() == 2 && getSelectedItemPosition() == 0`. Row 0 is the empty choice, as the existing row-0 branch already treats it, so two rows means exactly one real option. This rests on `loadRates` probably putting that placeholder first and setting a fresh adapter, which on Android drops the selection back to row 0. The position check also keeps me from calling `setSelection(1)` on a spinner that already shows row 1. That would fire no callback and would do nothing useful anyway. A list with three or more rows is left alone, because there is a real decision to make. A list with only the empty row is also left alone.

For the bound I reuse the same limit the existing loop in `updateSpinnerStates` uses, `ParcelFragment.Input.values().length`. When the Weight spinner's listener runs, `position + 1` falls outside the chain and the helper returns without touching anything. That matches the comment saying Weight is the last spinner, and I don't need a separate Weight check at the call.

For the option, I keep the existing two-argument constructor, because the fragment builds each listener with `new ParcelItemSelectedListener(this, k)`. That constructor now delegates to a three-argument one with auto-selection turned on. So the calculator gets the new behaviour, and a caller that wants every step picked by hand passes `false`. The flag is final, like `fragment`. I leave `position` as it is, since other code might rely on it. The flag belongs to each listener, so a chain could turn it off for one level only. The fragment today builds all four listeners the same way.

The row-0 branch stays as it is. When the user deliberately goes back to the empty row, nothing should be picked for them. `clearFrom(position + 1)` probably empties the later spinners, so there would be nothing to pick anyway. The file header describes the chain's behaviour, so I extend it with a sentence about the automatic pick and the way to turn it off.

Here is an example. Suppose a region's children give the tariff zone spinner the rows [empty, "Zone A"], and Zone A's children give transportation [empty, "Ground", "Air"]. Under the present lines, after the region pick the zone spinner sits at row 0, `selectedTariff` is the region item, and calculating is disabled. Under the new lines, the region listener calls `setSelection(1)` on spinner 1. The zone listener then stores Zone A as `selectedTariff`, loads transportation and enables spinner 2. The transportation spinner has three rows, so it stays at row 0 and waits for the user. If transportation had been [empty, "Ground"] with weights [empty, "up to 1 kg"], the chain would run all the way down. The Weight listener would store the weight item and enable calculating, amount and weight inputs, all from one region tap.

A test should pin several things. A two-row next spinner ends up at row 1 with `selectedTariff` equal to that row's item. A three-row spinner stays at 0. A one-row spinner stays at 0. Constructing the listener with `false` leaves a two-row spinner at 0. A full single-choice chain ends with calculating enabled, which shows the outer listener did not overwrite the deeper state. Picking row 0 after an automatic cascade still clears everything below and disables calculating, as it does now.

@@ -3,7 +3,9 @@
  * and weight. Each spinner's listener holds its index. A real choice loads the item's children
  * into the next spinner. A choice of row 0 clears everything after it and drops the selected
  * tariff. The last item picked on any spinner is stored as fragment.selectedTariff, and the weight
- * step works from that item.
+ * step works from that item. When the next spinner ends up with a single real row besides row 0,
+ * that row is picked at once and the chain goes on through that spinner's own listener, unless
+ * the listener is built with automatic selection turned off.
  */
 package kz.lanlenex.kazpost.app.calculator;
 
@@ -18,10 +20,23 @@
 class ParcelItemSelectedListener implements Spinner.OnItemSelectedListener {
     final ParcelFragment fragment;
     int position;
+    /**
+     * Whether a lone real choice in the next spinner is picked without waiting for the user.
+     */
+    final boolean autoSelectSingleChoice;
 
     ParcelItemSelectedListener(ParcelFragment fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    /**
+     * @param autoSelectSingleChoice when true, a next spinner that holds only the empty row 0 and
+     *                               one real row gets that row selected right away
+     */
+    ParcelItemSelectedListener(ParcelFragment fragment, int position, boolean autoSelectSingleChoice) {
         this.fragment = fragment;
         this.position = position;
+        this.autoSelectSingleChoice = autoSelectSingleChoice;
     }
 
     /**
@@ -36,6 +51,27 @@
         fragment.calculate.setEnabled(selected == ParcelFragment.Input.Weight);
         fragment.amountInput.setEnabled(selected == ParcelFragment.Input.Weight);
         fragment.weightInput.setEnabled(selected == ParcelFragment.Input.Weight);
+    }
+
+    /**
+     * Picks row 1 of the next spinner when it is the only real row next to the empty row 0. The
+     * pick runs through that spinner's own listener, so the chain keeps loading on its own. The
+     * Weight spinner has no next spinner, so nothing happens there.
+     */
+    private void selectSingleChoice() {
+        if (!autoSelectSingleChoice) {
+            return;
+        }
+
+        int next = position + 1;
+        if (next >= ParcelFragment.Input.values().length) {
+            return;
+        }
+
+        Spinner spinner = fragment.spinners.get(next);
+        if (spinner.getCount() == 2 && spinner.getSelectedItemPosition() == 0) {
+            spinner.setSelection(1);
+        }
     }
 
     /**
@@ -83,6 +119,10 @@
             // The weight field shows only when the chosen item's selected index is above 0.
             fragment.weightInput.setVisibility(fragment.selectedTariff.getSelectedIndex() > 0 ? View.VISIBLE : View.GONE);
             updateSpinnerStates(input);
+
+            // Runs last: the pick may cascade into later listeners, which set their own tariff
+            // and spinner states, and nothing in this listener may overwrite them afterwards.
+            selectSingleChoice();
         }
     }
 
